The blacklist presenter loses its place when two requests overlap. If a load-more is still running when the user starts a name search, its late failure pulls the page counter down for the search. Its late success puts rows from the old list among the search results. Users then see repeated, skipped or unrelated entries.

Only the most recent request should count: an earlier one's response should neither reach the view nor affect which page comes next. A page should count as loaded only once it has arrived. Paging for requests that do not overlap must stay as it is.

The presenter keeps one counter, page, and uses it for two things at once. It is the number written into the form map when a request goes out, and it is also the record of how far the list has got. Both getBlackListData and toSearchBlack move it before the request is sent, and the callbacks in submite subtract one if the request turns out badly. That works as long as each response arrives before the next request starts, but nothing in these lines enforces that.

The request runs on an IO thread and comes back on the main thread some time later, so a second call can easily get in between. When that happens, the decrement in onErrorResponse no longer undoes the increment it was meant for. It takes one off whatever the counter holds by then. The success branch has a matching flaw: it hands its results to mView.flushData without asking whether the view has moved on to something else.

Suppose page 2 is loaded and a load-more sets the counter to 3. Before it answers, the user starts a search with isRefresh true, which sets the counter to 1. The load-more then fails and the counter drops to 0. The search succeeds and its first page is shown, yet the next load-more increments 0 to 1 and asks for page 1 again. With the new behaviour the counter stays at 2 during the load-more, goes to 0 when the search starts, ignores the late failure, becomes 1 when the search page arrives, and the next load-more asks for page 2.

Two load-mores in a row show the opposite error. From page 2, the present code asks for 3 and then 4. If the first fails and the second succeeds, page 4 is shown, the counter ends at 3, and the next load-more asks for 4 once more, so page 3 is never fetched. If the counter moves only on arrival, both calls ask for page 3, the first response is dropped and the second moves the counter to 3.

So I want page to mean the last page that arrived. A request works out its own page number from that, carries it along, and writes it back only when usable results come in. Failures then have nothing to undo, and checkPages loses its reason to exist, because the counter can no longer fall below 0. In its place goes a small helper that both entry points use to decide the next page, so the rule lives in one spot instead of two copies.

That alone does not stop an old response from being displayed, so each request also needs an identity. A running number is enough: submite takes the next one, and both callbacks return early if a newer one has been issued since. Comparing page numbers instead would not do, because a plain refresh and a search refresh both ask for page 1 and would look the same. Disposing the earlier subscription is the other candidate, but it depends on how HttpObserver handles its disposable, which I would have to check first. The number needs nothing from it.

I also considered refusing a load-more while something is in flight. That would leave load-more blocked if a request ever ended without either callback firing. Letting the newest request win carries no such risk. If a load-more follows a refresh that has not answered yet, the refresh is dropped and the load-more asks for page 1, so the first page still reaches the view once and nothing is skipped.

Some present results have to survive. A refresh that fails leaves the counter at 0 today, so the next load-more asks for page 1; resetting to 0 as the refresh starts gives the same answer. The field begins at 1, which means a load-more before any refresh asks for page 2. That looks odd, but I keep it, since changing it is a separate decision. A null body or null results list still counts as a page that did not arrive, and the view is still told to stop loading.

One difference is visible to the view: stopRefreshAndLoad is no longer called for a superseded response. I think that is right, because the newer request is still running and its own response will end the loading state. The counter must also be updated before flushData is called, as it effectively is today, in case the view asks for another page from inside that call.

The public signatures stay as they are. BlackListActivity and BlackListFragment each construct their own presenter with themselves as the view, so neither needs touching and their counters do not mix. The number and the counter need no locking provided the entry points are called on the main thread, which is probably so for calls coming from the user interface. The comments describing the rollback become false and have to be rewritten along with the code.

A test should hold responses back and release them in a chosen order. It should pin down that a late failure or success from a superseded load-more calls neither flushData nor stopRefreshAndLoad, and that the load-more after the search asks for page 2. It should also cover the sequential cases: a failed load-more from page 2 asks for 3 again, a failed refresh is followed by a request for page 1, and a null results list leaves the counter alone while still stopping the loading state.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of blacklist entries for a company, optionally filtered by name, and hands each
- * successful page to the view. Both getBlackListData and toSearchBlack adjust the shared page
- * counter, build a form map and pass it to submite. submite runs the request on an IO thread and
- * calls back on the main thread. A failed or empty response rolls the counter back by one, so the
- * next load-more asks for that page again, and every response ends with stopRefreshAndLoad.
+ * successful page to the view. Both getBlackListData and toSearchBlack work out the page to ask
+ * for, build a form map and pass it to submite. submite runs the request on an IO thread and
+ * calls back on the main thread. The page counter moves only when a page has arrived, so after a
+ * failed or empty response the next load-more asks for that page again. Only the most recent
+ * request counts: its response ends with stopRefreshAndLoad, an earlier one's is dropped.
  */
 package com.misatix.zld_face_rec_app.presenter.blacklist;
 
@@ -22,55 +23,61 @@
 public class BlackListPresenter implements IBlackListContracts.Presenter {
     private IBlackListContracts.View mView;
     /**
-     * Page most recently requested, shared by plain loads and name searches; after page 2 loads, a
-     * load-more asks for 3, and if that fails the counter returns to 2.
+     * Last page that arrived, shared by plain loads and name searches; 0 from the start of a
+     * refresh until a page arrives. Starts at 1, so a load-more before any refresh asks for 2.
      */
     private int page = 1;
+    /**
+     * Number of the most recent request; a response to a request with a lower number is ignored.
+     */
+    private int latestRequest = 0;
     public BlackListPresenter(IBlackListContracts.View view){
         mView = view;
     }
     public void getBlackListData(boolean isRefresh, String companyId) {
-        checkPages();
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        int requestedPage = nextPage(isRefresh);
         Map<String, String> map = new HashMap<>();
         map.put("company", companyId);
-        map.put("page",page+"");
-        submite(map);
+        map.put("page",requestedPage+"");
+        submite(map, requestedPage);
     }
 
     /**
-     * Keeps the page at least 0, since failures decrement it; a load-more after a failed
-     * refresh then asks for page 1.
+     * Page to ask for next: 1 on a refresh, otherwise the one after the last page that arrived.
+     * A refresh resets the counter at once, so a load-more after a failed refresh asks for
+     * page 1.
      */
-    private void checkPages() {
-        if (page < 0) {
+    private int nextPage(boolean isRefresh) {
+        if (isRefresh) {
             page = 0;
         }
+        return page + 1;
     }
 
-    private void submite(Map<String, String> map) {
+    private void submite(Map<String, String> map, final int requestedPage) {
+        final int request = ++latestRequest;
         AppClient.getApiStores().black_list("SID " + AppDataCache.getUserInfo().getSid(), map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpObserver<BlackEntity>() {
                     @Override
                     protected void onErrorResponse(String msg) {
-                        page--;
+                        if (request != latestRequest) {
+                            return;
+                        }
                         mView.stopRefreshAndLoad();
                     }
 
                     @Override
                     protected void onSuccessResponse(BlackEntity result) {
-                        // A null body or null results list counts as a failed page for the
-                        // counter, though the view is still told to stop loading.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        // A null body or null results list leaves the counter where it was,
+                        // though the view is still told to stop loading.
                         if (result != null && result.getResults()!= null) {
+                            page = requestedPage;
                             mView.flushData(result.getResults());
-                        }else{
-                            page--;
                         }
                         mView.stopRefreshAndLoad();
                     }
@@ -81,19 +88,14 @@
 
 
     public void toSearchBlack(boolean isRefresh, String companyId, String name) {
-        checkPages();
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        int requestedPage = nextPage(isRefresh);
         Map<String, String> map = new HashMap<>();
         // companyId goes under "company"; name goes under "name" only when non-empty.
         map.put("company", companyId);
-        map.put("page", page+"");
+        map.put("page", requestedPage+"");
         if(!TextUtils.isEmpty(name)){
             map.put("name",name);
         }
-        submite(map);
+        submite(map, requestedPage);
     }
 }
